The badge tests on the 我的 tab only cover messages that arrive before the tab is opened, and they stop as soon as opening the customers screen resets the count. Two everyday cases have no test. In the first, messages arrive while the tab is already on screen, and the badge should appear once the activity resumes. In the second, new messages come in after the customers screen was opened, and they should count up from zero and bring the badge back. Without these cases, a regression in either one would go unnoticed.

The test class drives the 我的 tab of MainActivity and checks the new-message badge on the customers entry. It does this mostly in `newMessagesBadgeUntilCustomersOpened`; `showsTheAgent` also checks that the badge is absent with no messages. That test logs in and sends two broadcasts of the `com.bradalin.huiche.MSG` action with `msgCount` extras 2 and 3. It calls `settle()`, checks that `app.msgCount` is 5, and only then opens the tab. Then it clicks the customers entry, checks that the count drops to 0, and pauses and resumes to see the badge at compound-drawable index 0 disappear. Apart from that absence check, that single path is all the coverage the badge has.

Two orderings are never exercised. In the first, the tab is already open when messages come in. That is the normal case for an agent who leaves the app on this screen. The existing test's own comment says that pausing and resuming makes the entry redraw. So the expected behaviour follows from what the file already relies on: with the tab open and no badge, a broadcast followed by a pause and resume should leave a drawable at index 0. Nothing checks it. A fragment that drew the badge only during its first layout would pass every current test.

The second gap is what happens after the reset. The current test ends with the count at 0 and the badge gone. It never checks that later messages start counting from that 0, or that the badge can come back at all. A reset that left the shared count stuck, or a badge that was cleared once and never redrawn, would both go unnoticed.

I want both cases as separate tests rather than extra steps at the end of the existing one. The existing test is named for a single story, "badge until customers opened", and reads well that way. Separate tests also fail with names that say which ordering broke. Each new test starts from `loginSeedAgent()` like the others. The `@After` hook already resets `MyApplication.my`, so adding tests needs no further cleanup.

Both new tests send broadcasts, and so does the existing one. The loop that builds the intent, with action, package and extra, would then appear four times, so it belongs in a small helper that takes the counts, sends one broadcast per count in order, and then calls `settle()`. The existing loop then becomes a call with 2 and 3. The broadcasts are identical: the same action, the same `setPackage(app.getPackageName())`, the same extra key, the same order, followed by the same `settle()`. So the existing test checks exactly what it did before. Its comment about counts adding up stays with the call. The helper declares `throws Exception` because I am not sure what `settle()` declares in the base case, and every test method here already throws Exception.

The badge is read as `getCompoundDrawables()[0]`. The meaning of index 0 is explained in a comment in `showsTheAgent`, but the new tests read it several times. A second helper that returns the left compound drawable of the entry and documents it as the badge keeps the new assertions readable. It needs `android.graphics.drawable.Drawable` imported next to the existing `BitmapDrawable` import. I am leaving the existing assertions written out as they are, because nothing about them changes.

For the first new test, the flow is: log in, open the tab, check that there is no badge yet, send one broadcast of 4, check that `app.msgCount` is 4, pause and resume, then check that the badge at index 0 and the right drawable at index 2 are both present. The initial null check matters. Without it, the test could pass because of some badge left over from the first draw instead of one drawn on resume. With no prior messages, the count starts at 0, so a single 4 gives 4. The count is probably held by the application's own receiver, because the existing test sees it change before any activity exists. It should therefore update while the activity is open too.

For the second new test, I send 2 and 3 before opening the tab, which gives 5, as in the existing test. Then I click the customers entry, which gives 0, and send one more broadcast of 1. Under correct behaviour the count is 1. If the reset were lost, it would be 5 + 1 = 6, and the equality check on 1 catches exactly that. After a pause and resume, the badge must be back at index 0. The test does not check the started activity again, because the existing test already pins that down.

One edge I considered is sending a broadcast while the activity is paused rather than resumed. Nothing in the file says how the fragment reacts in that state, so I keep to the pause-then-resume cycle the file already trusts. Another option was to assert on the badge immediately after the broadcast, without a resume. The file gives no sign that the entry redraws live, so such an assertion would rest on a guess. Resuming is the documented trigger, and the new tests use only that.

The class header lists the badge as one of the three things under test. I extend that sentence to name the three orderings, so the comment still describes what the class covers. Nothing outside this test class depends on it, and the shared-app reset in `@After` works for the new tests without any change.

@@ -1,7 +1,9 @@
 /*
  * Drives the 我的 tab of MainActivity (main_tab2) to check three things: the logged-in agent's
  * profile, a login that survives a new MyApplication until the exit button clears it, and the
- * new-message badge on the customers entry. restart() builds a second MyApplication over the
+ * new-message badge on the customers entry, whether messages arrive before the tab opens, while it
+ * is open, or after opening the customers screen reset the count. restart() builds a second
+ * MyApplication over the
  * shared app's storage, so each test ends by pointing the static MyApplication.my back at the
  * shared app.
  */
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,19 @@
 		return fresh;
 	}
 
+	/** Sends one new-message broadcast per count, in order, and waits for them to be handled. */
+	private void sendMessages(int... counts) throws Exception {
+		for (int n : counts) {
+			app.sendBroadcast(new Intent("com.bradalin.huiche.MSG").setPackage(app.getPackageName()).putExtra("msgCount", n));
+		}
+		settle();
+	}
+
+	/** The left compound drawable of the customers entry, which is the badge, or null without one. */
+	private static Drawable badge(TextView customers) {
+		return customers.getCompoundDrawables()[0];
+	}
+
 	@Test
 	public void showsTheAgent() throws Exception {
 		loginSeedAgent();
@@ -113,10 +129,7 @@
 	public void newMessagesBadgeUntilCustomersOpened() throws Exception {
 		loginSeedAgent();
 		// Counts must add up: broadcasts of 2 and 3 give 5, not the last value 3.
-		for (int n : new int[] { 2, 3 }) {
-			app.sendBroadcast(new Intent("com.bradalin.huiche.MSG").setPackage(app.getPackageName()).putExtra("msgCount", n));
-		}
-		settle();
+		sendMessages(2, 3);
 		assertEquals(5, app.msgCount);
 		ActivityController<MainActivity> c = openMy();
 		TextView customers = (TextView) c.get().findViewById(R.id.myCustomer);
@@ -134,4 +147,34 @@
 		assertNull(customers.getCompoundDrawables()[0]);
 		assertNotNull(customers.getCompoundDrawables()[2]);
 	}
+
+	@Test
+	public void badgeShowsOnResumeForMessagesWhileOpen() throws Exception {
+		loginSeedAgent();
+		ActivityController<MainActivity> c = openMy();
+		TextView customers = (TextView) c.get().findViewById(R.id.myCustomer);
+		// No messages yet, so the entry starts without a badge.
+		assertNull(badge(customers));
+		sendMessages(4);
+		assertEquals(4, app.msgCount);
+		// The entry redraws on resume, so the badge shows once the activity comes back.
+		c.pause().resume();
+		assertNotNull(badge(customers));
+		assertNotNull(customers.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void countStartsOverAfterCustomersOpened() throws Exception {
+		loginSeedAgent();
+		sendMessages(2, 3);
+		ActivityController<MainActivity> c = openMy();
+		TextView customers = (TextView) c.get().findViewById(R.id.myCustomer);
+		customers.performClick();
+		assertEquals(0, app.msgCount);
+		// A message after the reset counts from 0: a broadcast of 1 gives 1, not 6.
+		sendMessages(1);
+		assertEquals(1, app.msgCount);
+		c.pause().resume();
+		assertNotNull(badge(customers));
+	}
 }
